When the sub-account trading screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the user loses their choices. The chosen sort field, its direction and the game category filter all reset. The list comes back in default order for every category, and the header arrows and filter label show nothing of what was picked before. A user who narrowed the list has to set up the same query again. After recreation the screen should show the same sort and category as before, with the matching arrow and label, listed again from the first page.

All of this screen's query lives in plain instance fields. categoryId, orderStr and orderType start as empty strings. desTime and desPrice start as true, and indexPage starts at 1. onCreate only stores mContext and calls init(), and init() fires requestData with whatever those fields hold. When the activity is recreated, a new instance is built and every field is back at its initializer. The first request then goes out with an empty category, sort field and order. The view-side state is reset too: the arrow drawables set on ivSort and ivPrice in onViewClicked, and the text and colour set on select in the popup listener. So the screen keeps the rows' source but forgets the query that produced them.

Here is an example. The user taps the price header twice. The first tap sets orderStr to "sellMoney", orderType to "desc" and desPrice to false. The second sets orderType to "asc" and desPrice back to true, with the asc arrow on ivPrice. Today a rotation then sends requestData("", "", "") and shows the layout's default arrow. With the change, the recreated screen sends the same category, "sellMoney" and "asc", shows the asc arrow on ivPrice, and a third tap on price still asks for "desc" because desPrice is restored as true.

The natural hook is the saved-instance Bundle that onCreate already receives and ignores. I save the query in onSaveInstanceState and read it back in onCreate before init(). That way the request init() makes already carries the restored values, and no second request is needed. I considered restoring after init() and issuing another requestData, but that would fetch page 1 twice. Both responses would be appended to the adapter, so rows would be listed twice. Restoring first avoids that.

I leave indexPage out of the saved state on purpose. The recreated adapter is empty, so the list has to be rebuilt from page 1. The field's initializer already gives that. Restoring a later page number would skip the first pages entirely. The category options in optionList do not need saving either, because they are fetched again every time the filter is opened.

categoryId needs care. The leading 全部 option has no id set, so after it is picked categoryId is probably null, and requestData passes that null along. To keep the request exactly as it was, I read it back with the one-argument getString, which returns the stored null unchanged. The two-argument form would turn it into "" and change what goes to the server. orderStr and orderType are never null here, so for them I use a default of "". I only restore when the bundle really contains my keys. A bundle that holds other state but none of mine then leaves categoryId at its "" initializer instead of null.

The filter label is the other subtle part. The layout's initial text in select is not a chosen category, and select's colour changes only when an option is picked. A new boolean field records that a choice was made, and the popup listener sets it next to the setText call. On restore I put the saved label back and apply base_color only when that flag is true. A user who never opened the filter therefore keeps the layout's default label and colour. I also save the label text itself from select, because the options list is gone after recreation and the name cannot be looked up from categoryId.

For the arrows, the code cannot tell a header that was never tapped from one that was tapped an even number of times. In both cases its toggle is true, and in the second the icon shows asc. So I restore the arrow only for the active sort, decided by orderStr: "startTime" means ivSort and "sellMoney" means ivPrice, with desc or asc chosen from orderType. The inactive header gets the layout's icon back, but its toggle is still restored, so its next tap goes in the same direction it would have. This keeps the arrow that matters accurate without inventing a state the fields do not record.

The saving method writes categoryId, orderStr, orderType, desTime, desPrice, the chosen flag and the label. It calls super first so that BaseActivity and the platform still save the view hierarchy as before. The keys are private constants, so no caller can rely on them. The activity is started without extras and its click handler keeps its signature, so the binding class and the activity that starts this screen are unaffected. Nothing in the request format changes; only the values sent after recreation now match what the user picked.

A test should recreate the activity after picking a category and tapping the time header once, as follows. The first request after recreation should carry that category id, "startTime", "desc" and page "1". ivSort should show the desc icon, and select should show the category name in base_color. A second case picks 全部 and checks that the null id survives as null rather than becoming "". A third recreates without touching anything and checks that the request stays all-empty and the label keeps its layout default.

@@ -99,13 +99,44 @@
      */
     private int indexPage = 1;
 
+    /**
+     * Set once an option has been picked from the category popup, so the filter label is only
+     * restored after the user actually chose something.
+     */
+    private boolean categoryChosen = false;
+
+    // Keys under which the current query survives the activity being recreated.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ORDER_STR = "state_order_str";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_DES_TIME = "state_des_time";
+    private static final String STATE_DES_PRICE = "state_des_price";
+    private static final String STATE_CATEGORY_CHOSEN = "state_category_chosen";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
 
+        // Restored before init() so its first request already uses the saved query; the page
+        // number is not restored because the list is rebuilt from page 1.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_STR);
+        if (restored) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            orderStr = savedInstanceState.getString(STATE_ORDER_STR, "");
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, "");
+            desTime = savedInstanceState.getBoolean(STATE_DES_TIME, true);
+            desPrice = savedInstanceState.getBoolean(STATE_DES_PRICE, true);
+            categoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, false);
+        }
+
         init();
+
+        if (restored) {
+            restoreQueryViews(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.rl_sort, R.id.ll_type, R.id.rl_price, R.id.role_transaction_principle})
@@ -295,6 +326,7 @@
                     // The filter label turns the base color once any option has been chosen.
                     select.setTextColor(getResources().getColor(R.color.base_color));
                     select.setText(info.getName());
+                    categoryChosen = true;
 
                     // A new category starts from page 1 with the current sort kept.
                     indexPage = 1;
@@ -311,6 +343,25 @@
             public void onError(int errorCode, String errorMsg, Exception e) {
             }
         });
+    }
+
+    /**
+     * Puts the sort arrow and filter label back after recreation. Only the header of the active
+     * sort gets its arrow back; the other keeps the layout's icon, while its toggle is restored.
+     */
+    private void restoreQueryViews(String categoryName) {
+        if ("startTime".equals(orderStr)) {
+            ivSort.setImageResource("desc".equals(orderType)
+                    ? R.drawable.icon_subsidiary_desc : R.drawable.icon_subsidiary_asc);
+        } else if ("sellMoney".equals(orderStr)) {
+            ivPrice.setImageResource("desc".equals(orderType)
+                    ? R.drawable.icon_subsidiary_desc : R.drawable.icon_subsidiary_asc);
+        }
+
+        if (categoryChosen && categoryName != null) {
+            select.setTextColor(getResources().getColor(R.color.base_color));
+            select.setText(categoryName);
+        }
     }
 
     /**
@@ -337,6 +388,22 @@
     }
 
     /**
+     * Keeps the sort field, sort order, header toggles and category filter so a recreated screen
+     * lists the same query from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ORDER_STR, orderStr);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_DES_TIME, desTime);
+        outState.putBoolean(STATE_DES_PRICE, desPrice);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+        outState.putString(STATE_CATEGORY_NAME, select.getText().toString());
+    }
+
+    /**
      * Layout loaded by BaseActivity for this screen.
      */
     @Override
